The spin-wait helpers in DateRefresher always count to a fixed 10 iterations, and there is no way to change that. Code that wants a longer busy pause has to write its own loop. Code that wants to skip the pause entirely, such as fast unit runs, cannot do so at all.

The iteration count used by all of these helpers should be configurable at run time and readable back. The default must stay at 10, so existing callers like `spinWait1()` behave exactly as they do now. Negative counts should be refused, and it should be easy to return to the default.

The class has a long run of static helpers, `spinWait1` through `spinWait21`. Each declares its own counter, starts it at 0 and increments it in a `while` loop until it is no longer below the literal 10. None of them takes an argument or returns anything. Their only effect is to burn a short, fixed number of iterations. At least one other class in the package calls `DateRefresher.spinWait1()` as a plain statement, so these methods are used, not just defined.

The weakness is that the bound is hard-coded 21 times. A caller has no way to make the pause longer or shorter. In a test it would often be convenient to make it cost nothing. Changing the number today means editing every loop by hand, and a missed one leaves the helpers quietly inconsistent. Because every `spinWaitN` has the same shape and the same bound, the natural fix is to give them one shared setting instead of 21 copies of the number.

I want a single class-level value that all 21 loops compare against. It should have a getter, a setter, and a way to restore the default. The default must be 10, so that `spinWait1()` and its siblings do exactly what they do now unless someone opts in. I will keep the default in a named constant, `DEFAULT_SPIN_ITERATIONS`, and hold the current value in `spinIterations`. That way the reset method and the initial value cannot drift apart.

The code suggests another approach: add a parameterised `spinWait(long)` and have each `spinWaitN` delegate to it with 10. That would give callers a per-call count, but it would not let anyone change the pause of the existing numbered methods, which are the ones already called elsewhere. It would also replace every method body, so it is a much larger change for less effect. A per-call overload is also a stock convenience rather than an option on how this class behaves. A shared setting answers the actual gap: choosing how long these helpers spin without touching their callers.

The field is `static` because every helper is static and there is no instance state to hang it on. I am making it `volatile` because the setter may run on a different thread from the one spinning. Without `volatile`, the JIT could legitimately hoist the read out of a tight loop like these and never see a new value. Reading a volatile field once per iteration costs a little, but these loops exist only to spend time, so that cost is not a concern.

Reading the field inside the loop condition means a change made while a loop is running can take effect mid-loop. The loop then simply stops earlier or runs longer than it would have. Since the methods return nothing and only consume time, I find that acceptable. I prefer it to adding a snapshot local to each of the 21 methods, which would double the number of touched lines for no visible benefit.

For validation I only reject negative values, and I throw `IllegalArgumentException` with the offending value in the message. A negative bound would not hang anything, because a counter starting at 0 is never below a negative number, so the loop would just not run. But it almost certainly signals a caller mistake, and failing loudly is better than treating it as zero by accident. Zero itself is allowed and documented: the condition `counterN < 0` is false at once, so the helpers become no-ops. That is exactly what a fast test setup wants. Very large values are allowed too. The counters are `long`, so any non-negative `long` bound is reachable without overflow, since the loop stops as soon as the counter equals the bound.

I am placing the field and its three accessors directly after the class declaration, ahead of the existing helpers, so the shared setting is the first thing a reader meets. The accessor names are `getSpinIterations`, `setSpinIterations` and `resetSpinIterations`. They follow ordinary JavaBean style and do not clash with any existing member, all of which are named `checkClockDrift`, `currentDate`, `throwWrappedError`, `printMessage`, `spinWait` or `startApp`. The exception message is a plain string literal. The other messages in the class all go through `StringDecryptor.decrypt`, but I have no encrypted form to feed it, and a readable message for a programming error is more useful anyway.

The remaining work is mechanical but has to be complete. In each of the 21 loops the literal `10` in `while (counterN < 10)` becomes `spinIterations`, and nothing else in those methods changes. The counter still starts at 0, is still a `long`, and is still incremented once per pass. If any loop kept the literal, setting the count would affect some helpers and not others, which is worse than having no option at all. So every `spinWaitN` from 1 to 21 must be covered.

Worked examples make the behaviour concrete. Today, `spinWait1()` enters the loop with `counter1` at 0 and increments it ten times, leaving the loop when `counter1` reaches 10. After the change, with no call to the setter, `spinIterations` is 10 and the same ten increments happen, so the existing caller sees no difference. After `setSpinIterations(0)`, `spinWait1()` tests `0 < 0`, which is false, and returns without a single increment. After `setSpinIterations(1000)`, the same method performs 1000 increments. After `setSpinIterations(-5)`, the call throws `IllegalArgumentException` with a message ending in `-5`, and the stored value stays whatever it was before. `resetSpinIterations()` then puts it back to 10.

A test should pin down several things. `getSpinIterations()` returns 10 on a fresh class. Setting a value is reflected by the getter. Zero is accepted. A negative value throws and leaves the previous setting intact. Reset restores 10. Because the helpers have no observable result besides time spent, the loop bound itself is hard to assert directly. The important guarantee is that calling `spinWait1` through `spinWait21` with the count at 0 completes without error, and that the existing call to `spinWait1()` keeps compiling and running unchanged. Any test that changes the setting must reset it afterwards, since it is global, static state shared by the whole JVM.

Nothing outside the spin-wait group is affected. The clock-drift checks, the date helpers, the wrapped-error helpers, the message printers and `startApp` keep their current code. No public name is removed or renamed, so every existing caller still compiles and gets the same behaviour by default.

@@ -1,6 +1,33 @@
 package com.obraren.business.drunkardchopstick;
 
 public class DateRefresher {
+    private static final long DEFAULT_SPIN_ITERATIONS = 10;
+    private static volatile long spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+    /**
+     * Returns how many iterations each spinWait method counts through.
+     */
+    public static long getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Sets how many iterations each spinWait method counts through.
+     * Zero turns the spin waits into no-ops; negative values are rejected.
+     */
+    public static void setSpinIterations(long iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
+    /**
+     * Restores the default iteration count of 10.
+     */
+    public static void resetSpinIterations() {
+        spinIterations = DEFAULT_SPIN_ITERATIONS;
+    }
       public static void checkClockDrift1() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -454,127 +481,127 @@
     }
 public static void spinWait1() {
     long counter1 = 0;
-    while (counter1 < 10) {
+    while (counter1 < spinIterations) {
         counter1++;
     }
 }
 public static void spinWait2() {
     long counter2 = 0;
-    while (counter2 < 10) {
+    while (counter2 < spinIterations) {
         counter2++;
     }
 }
 public static void spinWait3() {
     long counter3 = 0;
-    while (counter3 < 10) {
+    while (counter3 < spinIterations) {
         counter3++;
     }
 }
 public static void spinWait4() {
     long counter4 = 0;
-    while (counter4 < 10) {
+    while (counter4 < spinIterations) {
         counter4++;
     }
 }
 public static void spinWait5() {
     long counter5 = 0;
-    while (counter5 < 10) {
+    while (counter5 < spinIterations) {
         counter5++;
     }
 }
 public static void spinWait6() {
     long counter6 = 0;
-    while (counter6 < 10) {
+    while (counter6 < spinIterations) {
         counter6++;
     }
 }
 public static void spinWait7() {
     long counter7 = 0;
-    while (counter7 < 10) {
+    while (counter7 < spinIterations) {
         counter7++;
     }
 }
 public static void spinWait8() {
     long counter8 = 0;
-    while (counter8 < 10) {
+    while (counter8 < spinIterations) {
         counter8++;
     }
 }
 public static void spinWait9() {
     long counter9 = 0;
-    while (counter9 < 10) {
+    while (counter9 < spinIterations) {
         counter9++;
     }
 }
 public static void spinWait10() {
     long counter10 = 0;
-    while (counter10 < 10) {
+    while (counter10 < spinIterations) {
         counter10++;
     }
 }
 public static void spinWait11() {
     long counter11 = 0;
-    while (counter11 < 10) {
+    while (counter11 < spinIterations) {
         counter11++;
     }
 }
 public static void spinWait12() {
     long counter12 = 0;
-    while (counter12 < 10) {
+    while (counter12 < spinIterations) {
         counter12++;
     }
 }
 public static void spinWait13() {
     long counter13 = 0;
-    while (counter13 < 10) {
+    while (counter13 < spinIterations) {
         counter13++;
     }
 }
 public static void spinWait14() {
     long counter14 = 0;
-    while (counter14 < 10) {
+    while (counter14 < spinIterations) {
         counter14++;
     }
 }
 public static void spinWait15() {
     long counter15 = 0;
-    while (counter15 < 10) {
+    while (counter15 < spinIterations) {
         counter15++;
     }
 }
 public static void spinWait16() {
     long counter16 = 0;
-    while (counter16 < 10) {
+    while (counter16 < spinIterations) {
         counter16++;
     }
 }
 public static void spinWait17() {
     long counter17 = 0;
-    while (counter17 < 10) {
+    while (counter17 < spinIterations) {
         counter17++;
     }
 }
 public static void spinWait18() {
     long counter18 = 0;
-    while (counter18 < 10) {
+    while (counter18 < spinIterations) {
         counter18++;
     }
 }
 public static void spinWait19() {
     long counter19 = 0;
-    while (counter19 < 10) {
+    while (counter19 < spinIterations) {
         counter19++;
     }
 }
 public static void spinWait20() {
     long counter20 = 0;
-    while (counter20 < 10) {
+    while (counter20 < spinIterations) {
         counter20++;
     }
 }
 public static void spinWait21() {
     long counter21 = 0;
-    while (counter21 < 10) {
+    while (counter21 < spinIterations) {
         counter21++;
     }
 }
